Binding a delivery slot row in the time picker does setup work that has nothing to do with the slot. Every bind builds its date formatters from scratch and searches the row's view tree again for each view it touches, even when the row is recycled and those views were already found. That is needless allocation and lookup on the scrolling path, where it can cost frames on slower phones. Make rebinding a row cheap. What the user sees must stay exactly as it is: same time text, same notice, same check mark, same enabled and disabled looks.

convert runs each time a row is bound, so whatever it sets up is paid for again on every scroll or refresh. Today it constructs two SimpleDateFormat objects per call, one for HH:mm:ss and one for HH:mm. Each construction compiles a pattern and sets up a calendar and number format, which is heavy next to formatting two short strings. Neither object depends on the item, so nothing about the slot justifies rebuilding them.

The second cost is the view lookup. Every access goes through itemView.findViewById, which walks the row's hierarchy. A usable row looks up bg, then time twice, then check_rl, and check as well when timeVo is not null. A disabled row looks up bg, time, check_rl, time_msg and msg. None of these results survive the call, so a recycled holder repeats the same walks although its views have not changed.

For the formatters, I make them private properties of the adapter, so they are built once with it. A companion object would share them more widely, but it would also pin the default locale and time zone for the life of the process, and an adapter-level pair goes away with its adapter. ConfirmTimeDialog creates the adapter through lazy with only a layout id, and the constructor keeps that shape. SimpleDateFormat keeps mutable state and is not thread safe, so sharing is only sound because binding happens on the main thread; I put that in a comment beside the properties so nobody later uses them from a background thread.

For the views, I use the getView method that BaseViewHolder already offers, which remembers each view by id after the first search. I could write a dedicated holder subclass with one field per view, but that would change the adapter's type parameter and add a class for something the library's holder already does. Where one view is used more than once, as with time, or in either of two arms, as with check, a local value avoids even the repeated cache lookup. The range string is also put together in one place now, since both branches build the same expression.

Take a usable slot from "09:00:00" to "11:30:00". Under the present lines a bind creates two formatters, does four or five tree searches and shows "09:00-11:30". Under the new lines it creates no formatter, and a holder that has already shown a usable row with a selection finds all its views in the holder's cache; the text is still "09:00-11:30". The same times with usable at 0 put that string into time_msg and the notice into msg, as they do now.

Some behaviour needs care to stay put. Both times are still parsed before the branch on usable, so a malformed string fails for either kind of row just as it does today. The check view is still touched only when timeVo is not null; when it is null, its visibility is left alone. Both formatters take the default zone at the same moment, so parsing and printing agree and no offset can creep into the range. One difference exists only for a layout lacking one of these ids: getView raises its own error, whereas the present lookup probably fails with a null pointer. The layout in use evidently has them, since binding needs them already.

A test should bind one holder to a usable slot, then a disabled one, then a usable one again, and check the text and visibilities after each step, because reusing a holder is where remembered views could go wrong. It should also bind two slots with different times in a row through one adapter, to pin down that the shared formatters carry nothing from one slot to the next. A matching and a non-matching timeVo id should show and hide the check respectively.

@@ -24,6 +24,11 @@
 
 class ChoseTimeAdapter(layoutResId: Int) :
     BaseQuickAdapter<DeliveryBean.TimeList, BaseViewHolder>(layoutResId, null) {
+    // Built once per adapter and reused by every bind. SimpleDateFormat is not thread safe, so
+    // these are only for convert, which runs on the main thread.
+    private val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+    private val formater = SimpleDateFormat("HH:mm")
+
     override fun convert(holder: BaseViewHolder, item: DeliveryBean.TimeList) {
         val itemView = holder.itemView
         // Scoped to the hosting activity, so this is the same ConfirmOrderModel the activity
@@ -33,32 +38,33 @@
         )
         // Times arrive as HH:mm:ss and are reprinted as HH:mm, so "09:00:00" and "11:30:00" become
         // "09:00-11:30".
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
         val startTime = simpleDateFormat.parse(item.startTime)
         val endTime = simpleDateFormat.parse(item.endTime)
-        val formater = SimpleDateFormat("HH:mm")
+        val range = formater.format(startTime) + "-" + formater.format(endTime)
+        // Views go through holder.getView, which searches the row for an id only once and then
+        // keeps the view for later binds of the same holder.
         if (item.usable > 0) {
-            itemView.findViewById<LinearLayout>(R.id.bg).gone()
-            itemView.findViewById<TextView>(R.id.time).show()
-            itemView.findViewById<TextView>(R.id.time).text =
-                formater.format(startTime) + "-" + formater.format(endTime)
-            itemView.findViewById<RelativeLayout>(R.id.check_rl).show()
+            holder.getView<LinearLayout>(R.id.bg).gone()
+            val time = holder.getView<TextView>(R.id.time)
+            time.show()
+            time.text = range
+            holder.getView<RelativeLayout>(R.id.check_rl).show()
             // The !! needs bean to hold a value before any usable row is bound.
             val timeVo: ConfirmOrderBean.TimeVo? = model.bean.value!!.timeVo
             if (timeVo != null) {
+                val check = holder.getView<ImageView>(R.id.check)
                 if (timeVo.id == item.id) {
-                    itemView.findViewById<ImageView>(R.id.check).show()
+                    check.show()
                 } else {
-                    itemView.findViewById<ImageView>(R.id.check).gone()
+                    check.gone()
                 }
             }
         } else {
-            itemView.findViewById<LinearLayout>(R.id.bg).show()
-            itemView.findViewById<TextView>(R.id.time).gone()
-            itemView.findViewById<RelativeLayout>(R.id.check_rl).gone()
-            itemView.findViewById<TextView>(R.id.time_msg).text =
-                formater.format(startTime) + "-" + formater.format(endTime)
-            itemView.findViewById<TextView>(R.id.msg).text = item.notice
+            holder.getView<LinearLayout>(R.id.bg).show()
+            holder.getView<TextView>(R.id.time).gone()
+            holder.getView<RelativeLayout>(R.id.check_rl).gone()
+            holder.getView<TextView>(R.id.time_msg).text = range
+            holder.getView<TextView>(R.id.msg).text = item.notice
         }
 
 
